A task's start and end times only come back as raw text, so any screen that wants to sort, compare or reformat tasks by time must parse them itself and deal with blank or malformed values. The task should be able to give its start and end times as dates in a format the caller names. Missing or unreadable times should come back as no date rather than failing.

Today `taskSDate` and `taskEDate` are plain `String` fields with bare accessors, and the comment on them says that sorting or comparing by time is the caller's job. The search screen sets `getTaskSDate()` straight into a text view. That works for display, but anything more, such as ordering tasks, finding overdue ones or showing a shorter date, means every screen writes its own `SimpleDateFormat` handling. Each copy also has to deal with null, blank text and `ParseException`. The entity knows both times, so it is the natural place to expose them as dates.

I do not know the exact text the server sends, so I will not hard-code a pattern. Each accessor takes the pattern from the caller, and the same fixed format could then be shared by everyone. I am adding a `getTaskSDateAsDate(String pattern)` and `getTaskEDateAsDate(String pattern)` pair backed by one private static `parseDate`. I am not changing the fields to `Date`. Two things rely on the string fields and must stay as they are: the mapping of incoming data onto these fields, and callers such as the one that calls `setText(work.getTaskSDate())`. Both new methods take a parameter, so a bean-property mapper will not see them as properties. A field-based mapper only looks at fields, so the stored and received format stays as it is.

In `parseDate`, null or whitespace-only text returns null before any formatter is built. The formatter is non-lenient, so out-of-range values such as month 13 are rejected and not rolled over. The text is trimmed before parsing, and a `ParseException` becomes null, so a bad value never throws into an adapter. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and this entity has no shared state. It uses `Locale.getDefault()`, which only matters for patterns with month or day names. One caveat belongs in the doc comment. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a date-only pattern used on a date-time value still gives that day at midnight.

Two examples. With `taskSDate` set to "2024-03-05 09:30" and the pattern "yyyy-MM-dd HH:mm", the caller now gets a `Date` for 5 March 2024 09:30 local time, where today it only has the string. With "05/03/2024" and the pattern "yyyy-MM-dd", the parse fails at the "/" and the result is null. An empty `taskEDate` also gives null. The existing getters still return exactly the same strings.

Besides the new methods and their imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, two comments become false and need rewording: the class comment, which says the class has no other logic, and the field comment, which says parsing is the caller's job. A test should check these cases: a well-formed value against its pattern, a null, an empty and a blank value, a value that does not match the pattern, a month 13 rejected by the non-lenient parse, and the end-time method reading `taskEDate` rather than `taskSDate`.

@@ -1,11 +1,17 @@
 /*
  * Carries one workflow task shown under my work: task and workflow ids, name, start and end times,
  * owner, creator, and the business entity and instance it concerns. Every field is a String with a
- * matching getter and setter and no other logic, so dates and priority come in and go out as
- * unparsed text. Unlike Staff, it is neither Serializable nor a LitePal model, so nothing here
+ * matching getter and setter, so dates and priority come in and go out as unparsed text; the only
+ * extra logic reads the start and end times as dates with a pattern the caller supplies. Unlike
+ * Staff, it is neither Serializable nor a LitePal model, so nothing here
  * stores it in the local database.
  */
 package com.quanotra.skxwy.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的工作
@@ -21,8 +27,8 @@
     private String WfTaskId;     //工作流任务ID
     private String taskName;     //任务名称
     /**
-     * Start and end times are plain text, so sorting or comparing tasks by time needs parsing by
-     * the caller.
+     * Start and end times are stored as plain text; getTaskSDateAsDate and getTaskEDateAsDate read
+     * them as dates with a pattern the caller supplies, for sorting or comparing tasks by time.
      */
     private String taskEDate;    //任务结束时间
     /**
@@ -173,6 +179,34 @@
         this.taskEDate = taskEDate;
     }
 
+    /**
+     * Reads taskSDate with the given SimpleDateFormat pattern. Returns null when the text is empty
+     * or does not start with a value matching the pattern; trailing text is ignored.
+     */
+    public Date getTaskSDateAsDate(String pattern) {
+        return parseDate(taskSDate, pattern);
+    }
+
+    /**
+     * Reads taskEDate the same way as getTaskSDateAsDate.
+     */
+    public Date getTaskEDateAsDate(String pattern) {
+        return parseDate(taskEDate, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTaskOwner() {
         return taskOwner;
     }
